After a lost gamble, the risk screen's info board is cleared and locked, which hides both the double-to amount and the take-or-risk prompt. Nothing in the group can bring them back. If the same screen is reused for a later gamble, the board stays blank. The small RiskIndicator banner has the same flaw: once it is told to show its blank state, it stops blinking permanently.

Both displays should be restorable for a new round. The board should come back showing the current double-to amount, and the banner should resume alternating. Existing callers should see no change until they ask for the restore.

Right now the loss branch of showChoiceCard calls info_board.setCurrentMessage(null) and then info_board.lock(true). That takes the double-to message and the take-or-risk message off the board. The group never undoes this. closeChoiceCards hides the pick marker and the cloud and closes the four choice tins, but it does not touch the board. setAward only changes the digits inside double_to. Once a round is lost, the board stays empty and locked for as long as this group lives.

That matters because of how the group is created. The risk screen probably builds it once through newInstance and then reuses it across gambles. The same group gets setAward, pickCard, showGameCard and closeChoiceCards calls round after round. So the next gamble after a loss probably opens with a blank board, even though setAward has already put the new amount into double_to.

The root of the gap is in the constructor. It builds the two board messages in a local variable m, hands them to info_board.add, and keeps no reference. Without a reference to the double-to message there is nothing to pass back to setCurrentMessage later. The first step is to keep the two messages in final fields, double_message and prompt_message, and build them exactly as now. The margin, padding, null entry, digits and localized labels all stay in the same order, so the board looks the same at start.

With the messages kept, the group gets a public restoreInfoBoard method. It unlocks the board with lock(false) and makes double_message current again. I start from the double-to message because it carries the amount that a fresh round needs to show first. If the board rotates between its messages on its own once unlocked, which its lock method suggests but I still have to check, the take-or-risk prompt follows naturally.

I also add a private info_hidden flag. The loss branch sets it, and restoreInfoBoard clears it. restoreInfoBoard does nothing unless the flag is set. Without this guard, calling restore mid-round, when the board was never hidden, would jump the rotation back to the double-to message for no reason. With it, the call is safe to make at the start of every round whether or not the last one was lost. A public isInfoBoardHidden getter exposes the flag, so the screen can decide what to do without tracking losses itself.

One alternative is to have closeChoiceCards restore the board automatically, since it already tidies the pick marker and the cloud. I decide against it. closeChoiceCards is an existing call, and its timing in the loss and leave paths probably differs from the start of a new round. Bringing prompts back there could show "take or risk" on a screen the player is leaving. The guiding rule is that current callers get exactly what they get today, so the restore stays opt-in.

Another alternative is to clear the board differently on a loss, for example only locking without nulling the message. That would change what a loss looks like, which nobody has asked for. The loss presentation stays untouched. Only its comment gains a note that restoreInfoBoard brings the prompts back.

For the group, the example runs like this. Today a loss followed by setAward(150) leaves double_to holding 300, but the board shows nothing, because the current message is null and the board is locked. With the change, a loss sets info_hidden to true. A later setAward(150) still stores 300, and restoreInfoBoard then unlocks the board and shows the double-to message with 300. Calling restoreInfoBoard again right away does nothing, because the flag is already false. Calling it after a win also does nothing, since a win never sets the flag.

The restore deliberately does not hide the cloud message or change the alcoman animation. closeChoiceCards already hides the cloud. The alcoman listener calls nextAnimation whenever an animation finishes, so the barman leaves the hand-down pose by itself. Folding those into the restore would mix two jobs and duplicate what closeChoiceCards does.

RiskIndicator has the matching flaw in a smaller form. setMesage(2), or any value above 2, since those clamp to 2, sets isStopped. Nothing ever clears it. From then on act keeps landing on message 2: each time BLINK_TIME passes, message goes to 3, wraps to 0, and is forced back to 2. The banner therefore draws nothing forever. setMesage(0) or setMesage(1) changes message, but isStopped stays true, so the next wrap returns to blank anyway.

I add a public resume method to RiskIndicator. It clears isStopped, sets message to 0 and resets time to 0. Resetting time means the double-to view gets its full BLINK_TIME instead of whatever was left over. Starting on message 0 matches the field's initial value, so a resumed banner behaves like a new one. I also add a public isStopped() getter so callers can check the state. The comments on the isStopped field and in setMesage currently say nothing clears the flag and that 5 stops blinking for good. Both become false and are reworded to name resume.

For the banner, the example runs like this. Today, after setMesage(2), two seconds of act take message from 2 to 3, wrap it to 0 and force it to 2, so the banner stays blank. After resume, message is 0 and time is 0. After 2 seconds message becomes 1, and after 4 seconds it wraps back to 0 and stays in the 0/1 cycle, because isStopped is false. showDoubleTo keeps working the same, so a new amount set before resume appears in the first frame.

Nothing else in the file has to change. The caller that starts a new gamble probably needs one call to restoreInfoBoard, and one to resume where the banner is used. That belongs with the caller, not here. The existing calls to setAward, pickCard, showChoiceCard, showChoiceCards, closeChoiceCards and the RiskButton label methods keep their behavior.

A test should lose a round through showChoiceCard(index, false) and check that isInfoBoardHidden is true. It should call restoreInfoBoard and check that the flag is false and that the board's current message is the double-to message. It should also check that restoreInfoBoard after a win leaves the board alone. For RiskIndicator, it should call setMesage(5), advance act past two BLINK_TIME periods and check the banner is still at message 2. Then it should call resume, check that isStopped() is false, and check that message reaches 1 after one BLINK_TIME and returns to 0 after the next.

@@ -44,6 +44,22 @@
     private final TextureLabel double_to;
     private final MessageBoard info_board;
     private final LuckyHaunterAni.CloudMessage cloudMessage;
+
+    /**
+     * The info board's double-to message, kept so restoreInfoBoard can make it current again after
+     * a loss has cleared the board.
+     */
+    private final Message double_message;
+
+    /**
+     * The info board's take-or-risk message.
+     */
+    private final Message prompt_message;
+
+    /**
+     * Set when a lost round clears and locks the info board; restoreInfoBoard clears it.
+     */
+    private boolean info_hidden = false;
 
     /**
      * Index 0-3 of the player's chosen tin; it stays 0 until pickCard or showChoiceCard sets it.
@@ -172,17 +188,18 @@
 
         info_board = new MessageBoard(atlas.findRegion("info_bg"));
         // The first message adds three entries, a null, the doubled-award digits and the localized
-        // label; setAward updates double_to in place, so the board shows the new number.
-        Message m = new Message(3, 1);
-        m.setMargin(5f);
-        m.setVerticalPadding(-15f);
-        m.add(null);
-        m.add(double_to);
-        m.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("double_to"))));
-        info_board.add(m);
-        m = new Message(1, 1);
-        m.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("take_or_risk"))));
-        info_board.add(m);
+        // label; setAward updates double_to in place, so the board shows the new number. Both
+        // messages are kept in fields so the board can be restored after a loss.
+        double_message = new Message(3, 1);
+        double_message.setMargin(5f);
+        double_message.setVerticalPadding(-15f);
+        double_message.add(null);
+        double_message.add(double_to);
+        double_message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("double_to"))));
+        info_board.add(double_message);
+        prompt_message = new Message(1, 1);
+        prompt_message.add(DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("take_or_risk"))));
+        info_board.add(prompt_message);
         super.addActor(info_board);
 
         cloudMessage = new LuckyHaunterAni.CloudMessage(new TextureRegion[][]{
@@ -286,10 +303,12 @@
         } else {
             alcoman.setAnimation(LuckyHaunterAni.ALCOMAN_ANIMS.HAND_DOWN_TALK);
             // On a loss the board's current message is set to null and the board is locked, taking
-            // the double-to and take-or-risk prompts off screen.
+            // the double-to and take-or-risk prompts off screen until restoreInfoBoard brings them
+            // back.
             cloudMessage.showFail();
             info_board.setCurrentMessage(null);
             info_board.lock(true);
+            info_hidden = true;
         }
     }
 
@@ -326,6 +345,29 @@
     public void setAward(int award) {
         // The board shows the amount a win would pay; an award of 150 displays 300.
         double_to.setValue(award * 2);
+    }
+
+    /**
+     * Brings the info board back after a lost round: the board is unlocked and the double-to
+     * message, with whatever amount setAward last stored, becomes current again. Does nothing when
+     * the board was not hidden, so it is safe to call at the start of every round. The cloud and
+     * the choice cards are left as they are; closeChoiceCards handles those.
+     */
+    public void restoreInfoBoard() {
+        if (!info_hidden) {
+            return;
+        }
+        info_board.lock(false);
+        info_board.setCurrentMessage(double_message);
+        info_hidden = false;
+    }
+
+    /**
+     * Whether a lost round has cleared and locked the info board and it has not been restored
+     * since.
+     */
+    public boolean isInfoBoardHidden() {
+        return info_hidden;
     }
 
     /**
@@ -413,8 +455,8 @@
         private float time = 0f;
 
         /**
-         * Only setMesage(2) sets this flag, and nothing clears it, so once set the banner returns
-         * to blank at every wrap.
+         * Only setMesage(2) sets this flag and only resume clears it; while it is set the banner
+         * returns to blank at every wrap.
          */
         private boolean isStopped = false;
 
@@ -483,8 +525,8 @@
         }
 
         public void setMesage(int m) {
-            // Out-of-range values are clamped to 0-2, so 5 acts as 2 and stops the blinking for
-            // good.
+            // Out-of-range values are clamped to 0-2, so 5 acts as 2 and stops the blinking until
+            // resume is called.
             if(m < 0) {
                 m = 0;
             }
@@ -496,5 +538,22 @@
             }
             message = m;
         }
+
+        /**
+         * Undoes a stop from setMesage(2): the banner starts again on the double-to view (message
+         * 0) with a full BLINK_TIME before switching to the risk prompt.
+         */
+        public void resume() {
+            isStopped = false;
+            message = 0;
+            time = 0f;
+        }
+
+        /**
+         * Whether setMesage(2) has stopped the blinking and resume has not been called since.
+         */
+        public boolean isStopped() {
+            return isStopped;
+        }
     }
 }
